A date question can limit the days it accepts, but the person answering is never told. The field only asks for a date, and the picker starts at today even when today lies outside the limits. Worse, if one limit cannot be read as a date, tapping the field does nothing, so the question cannot be answered.

Please have the empty field name the allowed days in the style it uses for dates, and start the picker on the allowed day nearest to the date shown, or to today. Limits that are unreadable or contradict each other should simply not apply.

The limits of a date question live in `minLength` and `maxLength`, written in the question's own `dateFormat`. Today they are read in one place only, at the end of `showDatePicker`, where each non-empty one is parsed and handed to the picker builder. The field itself gets the fixed hint `R.string.select_date_str`, so someone looking at an empty date question has no sign that only some days will do.

The second weakness is where the picker starts. The builder gets `setInitialDate(new Date())`, replaced by the date in the field if there is one, and neither is compared with the limits. Take a `dateFormat` of `MM/dd/yyyy`, a `minLength` of `03/10/2030` and a `maxLength` of `03/20/2030`. Anyone opening the empty question before March 2030 gets today as the initial date together with a minimum that lies later. How the picker treats such a start I would have to check, but handing it a start that breaks its own limits is wrong whatever it does with it.

The third weakness is the most serious. Both `answerFormat.parse` calls stand before `builder.build().show()`, inside one try that catches `Exception` and prints it. If `minLength` holds something like `n/a`, the parse throws, the picker is never shown, and the tap has no visible effect. A limit is a refinement of the question; failing to read it should not cost the whole answer.

All three come from the same cause: the limits have no representation of their own, only two strings parsed in passing at the last moment. The hint needs them when the view is created, the starting day needs them before the initial date is set, and the picker needs them at the end. So I want one small type that reads them once per use and answers those questions. I call it `DateRange`, a private nested class with a nullable `min` and `max`.

The smaller alternative is to wrap each of the two parses in its own try inside `showDatePicker` and compare dates there. That would repair the dead tap and the starting day, but the hint would need the same reading again during view creation, and the two copies could drift apart until the hint promises days the picker refuses. With a shared type, what is announced and what is enforced come from the same reading.

I also consider keeping the range in a field of the fragment, filled when the view is created. I prefer to build it where it is needed. Parsing two short strings costs nothing noticeable, and a field would raise the question of what it holds when the format is unusable. Built inside the existing try blocks, the range needs no such extra state.

That matters for a `dateFormat` that is null or not a valid pattern. At present `new SimpleDateFormat(question.dateFormat, Locale.ENGLISH)` throws in `showDatePicker`, is caught, and no picker opens. I leave that outcome alone, because without a usable format the host probably cannot turn the picked date into an answer either. The `DateRange` constructor therefore lets the exception through. In `onCreateView` it is raised within the try that already guards the saved answer, after the plain hint has been set, so the plain hint stays. The only extra is a printed stack trace even when there is no saved answer.

For a single limit, `readLimit` returns null when the text is null, empty or fails to parse, and it prints the parse failure as the rest of the code does. The other limit is read independently, so an unreadable minimum no longer takes a good maximum down with it. If both parse but the minimum is after the maximum, no day can satisfy them, and I treat both as absent. Swapping them would be a guess at what the author of the question meant, and passing them on gives the picker an impossible range.

The starting day is then `range.nearest(start)`: the minimum if the date is before it, the maximum if it is after it, otherwise the date itself. The comparison works on instants while limits typically parse to midnight, which deserves a look. On the last allowed day, the current time is later than the maximum's midnight, so `nearest` returns the maximum, which is the same calendar day. On the first allowed day, the current time is already past the minimum and stays as it is. Neither case moves the person to a different day.

A saved answer outside the limits is still shown in the field as the same day that was saved; I do not want to change somebody's answer on display. Only the picker opens at the nearest allowed day, and the clear option still appears because the field is not empty.

For the hint I keep the existing string and append the days in parentheses. The dates use the same order as the field, so the test for the month-first format moves from `shownDateFormat` into `isMonthFirst`, where both can use it. In the March example the appended part becomes `(Mar 10 – Mar 20, 2030)`, and with `dd/MM/yyyy` limits for the same days it becomes `(10 Mar – 20 Mar, 2030)`. The year of the first day is left out when both fall in one year, since the field is probably not wide. Whether the longest form, with two different years, fits a narrow phone still has to be looked at on a device.

With a single limit I write `≥` or `≤` before the date, and with two equal limits just the one day. Words such as "from" or "until" would read better, but they would have to be translated string resources, and a hard-coded English word next to a localized hint would be worse than a symbol. The symbols are written as Unicode escapes so that they do not depend on the encoding of the source.

Putting the range in the hint rather than in the text is deliberate. `SurveyActivity` reads `edtAnswer.getText()` to obtain the entered date and to see whether there is one, so anything placed in the text would be taken for an answer. The hint never appears there. It also comes back by itself when the date is cleared, because the listener merely sets the text to the empty string.

Tests should pin down the range first: both limits, either alone, neither, an unreadable one beside a good one, and a reversed pair, each checked for the resulting `min` and `max` and for `nearest` before, inside and after the range. For the hint, the cases are one year, two years, a single day and each one-sided form, in both date orders, plus the bare string when nothing is limited. One check at the screen level is worth having too: a question with `n/a` as its minimum opens the picker on a tap, where at present nothing happens.

@@ -24,14 +24,16 @@
 import com.ms.engage.model.QuestionsModel;
 import com.ms.engage.utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Shows the current date, colleague or team question of SurveyActivity. A date comes from the date
- * picker into edtAnswer; a colleague or team comes from the host's picker (openColleagueList,
- * openProjectList) through setUser / setTeam and shows as a chip whose close icon clears it.
+ * picker into edtAnswer, whose hint names the days the question allows; a colleague or team comes
+ * from the host's picker (openColleagueList, openProjectList) through setUser / setTeam and shows as
+ * a chip whose close icon clears it.
  */
 public class SingleAnswerQuestionFragment extends Fragment {
 
@@ -62,6 +64,7 @@
             binding.rightArrow.setVisibility(View.GONE);
             edtAnswer.setHint(R.string.select_date_str);
             try {
+                edtAnswer.setHint(dateHint(new DateRange(question)));
                 if (!answer.isEmpty())
                     edtAnswer.setText(shownDateFormat().format(new SimpleDateFormat(question.dateFormat, Locale.ENGLISH).parse(answer)));
             } catch (Exception e) {
@@ -139,14 +142,20 @@
 
     /** The field shows "MMM d, yyyy" for a month-first format and "d MMM, yyyy" otherwise. */
     private SimpleDateFormat shownDateFormat() {
-        return new SimpleDateFormat(question.dateFormat != null && question.dateFormat.equalsIgnoreCase("mm/dd/yyyy")
-                ? "MMM d, yyyy" : "d MMM, yyyy", Locale.ENGLISH);
-    }
-
-    /** Starts at the date shown, else today; the question's min and max bound the choice. */
+        return new SimpleDateFormat(isMonthFirst() ? "MMM d, yyyy" : "d MMM, yyyy", Locale.ENGLISH);
+    }
+
+    private boolean isMonthFirst() {
+        return question.dateFormat != null && question.dateFormat.equalsIgnoreCase("mm/dd/yyyy");
+    }
+
+    /**
+     * Starts at the allowed day nearest to the date shown, else nearest to today; the question's
+     * range bounds the choice.
+     */
     private void showDatePicker(SurveyActivity host) {
         try {
-            SimpleDateFormat answerFormat = new SimpleDateFormat(question.dateFormat, Locale.ENGLISH);
+            DateRange range = new DateRange(question);
             SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(host.getSupportFragmentManager());
             builder.setListener(new SlideDateTimeListener() {
                 @Override
@@ -158,19 +167,45 @@
                 public void onDateTimeClear() {
                     edtAnswer.setText("");
                 }
-            }).setShowDateOnly(true).setInitialDate(new Date());
+            }).setShowDateOnly(true);
+            Date start = new Date();
             if (edtAnswer.getText().length() > 0) {
                 builder.setShowClear(true);
-                builder.setInitialDate(shownDateFormat().parse(edtAnswer.getText().toString()));
-            }
-            if (question.minLength != null && !question.minLength.isEmpty())
-                builder.setMinDate(answerFormat.parse(question.minLength).getTime());
-            if (question.maxLength != null && !question.maxLength.isEmpty())
-                builder.setMaxDate(answerFormat.parse(question.maxLength));
+                start = shownDateFormat().parse(edtAnswer.getText().toString());
+            }
+            builder.setInitialDate(range.nearest(start));
+            if (range.min != null)
+                builder.setMinDate(range.min.getTime());
+            if (range.max != null)
+                builder.setMaxDate(range.max);
             builder.build().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The hint of an empty date field: the request for a date, followed by the allowed days when the
+     * question limits them. The first day goes without its year when the last day has the same one.
+     */
+    private String dateHint(DateRange range) {
+        String hint = getString(R.string.select_date_str);
+        if (range.min == null && range.max == null)
+            return hint;
+        SimpleDateFormat shown = shownDateFormat();
+        String days;
+        if (range.max == null) {
+            days = "\u2265 " + shown.format(range.min);
+        } else if (range.min == null) {
+            days = "\u2264 " + shown.format(range.max);
+        } else if (range.min.equals(range.max)) {
+            days = shown.format(range.min);
+        } else {
+            SimpleDateFormat first = range.isWithinOneYear()
+                    ? new SimpleDateFormat(isMonthFirst() ? "MMM d" : "d MMM", Locale.ENGLISH) : shown;
+            days = first.format(range.min) + " \u2013 " + shown.format(range.max);
+        }
+        return hint + " (" + days + ")";
     }
 
     private void showChip(String name) {
@@ -193,4 +228,51 @@
         edtAnswer.setAlpha(1f);
         edtAnswer.setOnTouchListener(null);
     }
+
+    /**
+     * The days a date question allows, read from its minLength and maxLength in its own date format.
+     * A limit that is empty or unreadable is null and bounds nothing; so are both limits when the
+     * first lies after the last.
+     */
+    private static class DateRange {
+
+        final Date min;
+        final Date max;
+
+        /** Fails as SimpleDateFormat does when the question's date format is unusable. */
+        DateRange(QuestionsModel question) {
+            SimpleDateFormat answerFormat = new SimpleDateFormat(question.dateFormat, Locale.ENGLISH);
+            Date first = readLimit(answerFormat, question.minLength);
+            Date last = readLimit(answerFormat, question.maxLength);
+            boolean contradictory = first != null && last != null && first.after(last);
+            min = contradictory ? null : first;
+            max = contradictory ? null : last;
+        }
+
+        private static Date readLimit(SimpleDateFormat answerFormat, String limit) {
+            if (limit == null || limit.isEmpty())
+                return null;
+            try {
+                return answerFormat.parse(limit);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** Whether both limits, which must be there, fall in the same year. */
+        boolean isWithinOneYear() {
+            SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+            return year.format(min).equals(year.format(max));
+        }
+
+        /** The date itself when it is allowed, else the limit it lies beyond. */
+        Date nearest(Date date) {
+            if (min != null && date.before(min))
+                return min;
+            if (max != null && date.after(max))
+                return max;
+            return date;
+        }
+    }
 }
